The registration worker turns each result code from the registration validation into a message and decides which form field to blank, using one long switch. Each case repeats the same lookup call. The rule for which field gets cleared lives partly in the case bodies and partly in a comment that merely restates them, so adding or changing a code means editing both and hoping they agree. The known result codes, their messages and the field each one clears should be described once, side by side. Messages, cleared fields and the fallback text must stay exactly as they are.

Right now `run()` reads the five form fields and calls `MyAccountUI.validateRegistration`. It then branches on the returned int through a thirteen-arm switch. Each arm does the same two things. It fetches a string with `App.getContext().getString(...)`, and in most arms it sets one of `userName`, `password` or `email` to null. The data that actually varies per code is small: a resource id and which field, if any, gets cleared. That data is spread over roughly sixty lines of nearly identical statements.

The comment above the switch shows where this hurts. It restates which codes null which field ("username for 6 and 9, email for 8, 10, 1007 and 1009, password for 7, 1005, 1006, 1008 and the default"). That summary exists only because the switch is hard to scan, and nothing keeps it true. If a maintainer adds a code, or moves code 10 to clear the username, the comment goes stale without anyone noticing. Codes 8 and 1007 share a message, and you only find that by comparing two arms far apart.

I want one declaration of the known results, where each line states a code, its message and the field it clears. `run()` should then do a lookup and apply the outcome generically. A private nested enum fits that well. Each constant carries `code`, `messageId` and a `clearedField`, and a static `forCode` finds the constant for a given int. The field to clear gets its own tiny enum, `ClearedField`, with `NONE`, `USER_NAME`, `PASSWORD` and `EMAIL`. Then "codes 0 and 11 keep everything" is visible directly as `ClearedField.NONE` on those two rows, not as the absence of an assignment.

I also considered a `HashMap<Integer, ...>` filled in a static initializer. It would need two new imports, a holder class for the pair and a registration helper. The enum gives the same table with named rows, no boxing and no extra imports. A linear scan over twelve constants costs nothing next to the network validation that runs just before it. Either way the table is built during class initialization and only read afterwards, so the worker thread needs no extra synchronization.

The unknown-code path stays separate on purpose. It is the only result whose message is built dynamically, by appending `" (" + returnCode + ")"` to the connection-error text. Forcing it into the enum would need a sentinel code or a special flag. So when `forCode` returns null, `run()` builds that message as today and picks `ClearedField.PASSWORD`. The comment there keeps its example and no longer talks about "landing" in a default arm.

Once the message and the field are chosen, a small switch over `ClearedField` nulls the matching local. It has an explicit `default` that does nothing, which covers `NONE`. That is the only place that touches the three locals, so no result can clear two fields by accident, as a mis-edited arm of the old switch could.

Two examples to check that nothing changes. With returnCode 1007, the old code took `case 1007`, set the message from `R.string.register_incorrect_email_format` and nulled `email`. In the new code `forCode(1007)` returns `INVALID_EMAIL_FORMAT`, which has the same resource id and `ClearedField.EMAIL`, so email becomes null and `userName` and `password` survive as before. With returnCode 500, the old default arm produced the connection-error string followed by " (500)" and nulled `password`. In the new code `forCode(500)` is null, the else branch builds the identical string, and the field switch nulls `password`.

Codes 0 and 11 also still behave the same. `OK` and `ERROR_SENDING_MAIL` carry `ClearedField.NONE`, so all three values reach `RegisterResultRunnable` unchanged. Code 0 stays the only success, and the comment about the runnable showing no Retry button moves onto the table's documentation, next to the row it describes. Negative codes, or anything between 12 and 1004, fall through to the fallback just as they did before.

Callers see no change. The constructor signature is the same, `ConnectClickListener` still does `new RegisterThread(this, view, activity, progressDialog).start()`, and `RegisterResultRunnable` still gets the thread, the dialog, the activity, the message, the raw code and the three possibly-null values in the same order. The package-visible `listener` field stays as it is. The new enums are private, so nothing else in the package can depend on them.

One thing to watch is that R.string ids are read while the enum constants are initialized. Inside an application module they are compile-time constants. Even if they were not, reading them when the nested class loads is fine, because the R class is always available by then. The message lookup still happens in `run()` through `App.getContext()`, so the locale in effect at registration time is used, the same as now.

I also update the file's header comment so it says the code is looked up in a table of known results. The comment below the switch about only three values going to the retry dialog stays accurate and stays put.

A unit test should pin down a few things. Every `KnownResult` code is unique, since `forCode` returns the first match and a duplicate would silently hide a row. For each of the twelve codes, the resource id and cleared field should match the current mapping. 8 and 1007 should share `register_incorrect_email_format`. An unlisted code such as 500 should give null from `forCode`, which drives the password-clearing fallback. A test of `run()` itself would need a stubbed `validateRegistration` and would check that exactly one or none of the three values arrives null at the result runnable.

@@ -1,7 +1,8 @@
 /*
  * Background registration worker started by ConnectClickListener. It reads the five form fields
- * from the dialog view, passes them to MyAccountUI.validateRegistration, turns the returned code
- * into a localized message, and posts RegisterResultRunnable to the activity's UI thread with the
+ * from the dialog view, passes them to MyAccountUI.validateRegistration, looks the returned code up
+ * in a table of known results to get a localized message and the field to clear (unknown codes get
+ * a connection-error message), and posts RegisterResultRunnable to the activity's UI thread with the
  * code, the message and the surviving field values. The progress dialog it receives is not touched
  * here; the result runnable dismisses it.
  */
@@ -21,6 +22,50 @@
     private final View view;
     private final Activity activity;
     private final ProgressDialog progressDialog;
+
+    /** Form value that a result code clears so the retry dialog leaves it empty. */
+    private enum ClearedField { NONE, USER_NAME, PASSWORD, EMAIL }
+
+    /**
+     * Result codes of MyAccountUI.validateRegistration that have their own message. Codes 0 and 11
+     * keep all three values; every other entry clears exactly one field. Only code 0 counts as
+     * success downstream, where RegisterResultRunnable shows no Retry button.
+     */
+    private enum KnownResult {
+        OK(0, R.string.register_ok, ClearedField.NONE),
+        INCORRECT_USERNAME(6, R.string.register_incorrect_username, ClearedField.USER_NAME),
+        INCORRECT_PASSWORD(7, R.string.register_incorrect_password, ClearedField.PASSWORD),
+        INCORRECT_EMAIL_FORMAT(8, R.string.register_incorrect_email_format, ClearedField.EMAIL),
+        EXISTING_USERNAME(9, R.string.register_existing_username, ClearedField.USER_NAME),
+        EXISTING_MAIL(10, R.string.register_existing_mail, ClearedField.EMAIL),
+        // Keeps every field, so a retry receives all three values unchanged.
+        ERROR_SENDING_MAIL(11, R.string.register_error_sending_mail, ClearedField.NONE),
+        DIFFERENT_PASSWORDS(1005, R.string.register_different_passwords, ClearedField.PASSWORD),
+        SAME_USER_PASSWORD(1006, R.string.register_same_user_password, ClearedField.PASSWORD),
+        INVALID_EMAIL_FORMAT(1007, R.string.register_incorrect_email_format, ClearedField.EMAIL),
+        SHORT_PASSWORD(1008, R.string.register_short_password, ClearedField.PASSWORD),
+        EMAILS_DONT_MATCH(1009, R.string.register_error_emails_dont_match, ClearedField.EMAIL);
+
+        final int code;
+        final int messageId;
+        final ClearedField clearedField;
+
+        KnownResult(final int code, final int messageId, final ClearedField clearedField) {
+            this.code = code;
+            this.messageId = messageId;
+            this.clearedField = clearedField;
+        }
+
+        /** Returns the entry for the given code, or null if the code has no entry. */
+        static KnownResult forCode(final int code) {
+            for (KnownResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     RegisterThread(final ConnectClickListener listener,
                    final View view,
@@ -45,64 +90,29 @@
 
         // Fields that caused the error are cleared so the retry dialog leaves them empty
         int returnCode = MyAccountUI.validateRegistration(userName, password, repeatPassword, email, repeatEmail);
-        // Codes 0 and 11 keep all three values; every other code nulls exactly one: username for 6
-        // and 9, email for 8, 10, 1007 and 1009, password for 7, 1005, 1006, 1008 and the default.
-        switch (returnCode) {
-            case 6:
-                resultMessage = App.getContext().getString(R.string.register_incorrect_username);
+        KnownResult knownResult = KnownResult.forCode(returnCode);
+        ClearedField clearedField;
+        if (knownResult != null) {
+            resultMessage = App.getContext().getString(knownResult.messageId);
+            clearedField = knownResult.clearedField;
+        } else {
+            // Any unlisted code is appended to the message, e.g. 500 gives the connection-error
+            // text followed by " (500)"; the password is dropped as with other errors.
+            resultMessage = App.getContext().getString(R.string.register_server_connection_error) + " (" + returnCode + ")";
+            clearedField = ClearedField.PASSWORD;
+        }
+        switch (clearedField) {
+            case USER_NAME:
                 userName = null;
                 break;
-            case 7:
-                resultMessage = App.getContext().getString(R.string.register_incorrect_password);
+            case PASSWORD:
                 password = null;
                 break;
-            case 8:
-                resultMessage = App.getContext().getString(R.string.register_incorrect_email_format);
+            case EMAIL:
                 email = null;
                 break;
-            // Only code 0 counts as success downstream, where RegisterResultRunnable shows no
-            // Retry button.
-            case 0:
-                resultMessage = App.getContext().getString(R.string.register_ok);
+            default:
                 break;
-            case 9:
-                resultMessage = App.getContext().getString(R.string.register_existing_username);
-                userName = null;
-                break;
-            case 10:
-                resultMessage = App.getContext().getString(R.string.register_existing_mail);
-                email = null;
-                break;
-            // Code 11 keeps every field, so a retry receives all three values unchanged.
-            case 11:
-                resultMessage = App.getContext().getString(R.string.register_error_sending_mail);
-                break;
-            case 1005:
-                resultMessage = App.getContext().getString(R.string.register_different_passwords);
-                password = null;
-                break;
-            case 1006:
-                resultMessage = App.getContext().getString(R.string.register_same_user_password);
-                password = null;
-                break;
-            case 1007:
-                resultMessage = App.getContext().getString(R.string.register_incorrect_email_format);
-                email = null;
-                break;
-            case 1008:
-                resultMessage = App.getContext().getString(R.string.register_short_password);
-                password = null;
-                break;
-            case 1009:
-                resultMessage = App.getContext().getString(R.string.register_error_emails_dont_match);
-                email = null;
-                break;
-            // Any unlisted code lands here and is appended to the message, e.g. 500 gives the
-            // connection-error text followed by " (500)"; the password is dropped as with other
-            // errors.
-            default:
-                resultMessage = App.getContext().getString(R.string.register_server_connection_error) + " (" + returnCode + ")";
-                password = null;
         }
         // Only username, password and email go on to the retry dialog. repeatPassword and
         // repeatEmail are not carried over.
